The back button crashes when it is clicked unless its context is the hosting FragmentActivity itself. If it is inflated with a wrapped context, such as a themed context around the activity, the click throws a ClassCastException instead of closing the screen. The same crash happens when the host is a plain Activity, or when there is no activity at all.

The button should find the activity it really belongs to and close it, keeping the special result for the main login screen. When no activity can be found, a click should do nothing instead of crashing.

Today the click handler takes getContext() and casts it straight to FragmentActivity. Next it checks whether that activity is a MainLoginActivity, sets Constants.RESULT_LOGIN if so, and then calls finish(). The comment above the cast admits the assumption: the button must be hosted by a FragmentActivity. The header comment repeats it more loosely, saying the button closes "the hosting activity".

The weak point is that a view's context is not always the activity. Android often hands views a ContextWrapper around the activity. A ContextThemeWrapper is the common case, used when a layout or a parent sets a theme. The button is used both from activities and from a fragment's layout, so there are several inflation paths, and some of them probably wrap the context. When that happens, the cast fails at click time, not at inflation time. The screen looks fine until the user taps the back arrow.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only then unwraps. If the chain ends without an activity, for example at an application context or a layout-editor preview context, the lookup returns null. The click handler then returns without touching anything. I also stop when a wrapper's base context is the wrapper itself, so a badly built wrapper cannot make the loop spin forever.

I resolve to Activity rather than FragmentActivity. setResult and finish are both Activity methods, and nothing in the handler needs fragment support. A host that is a plain Activity therefore works now instead of crashing on the cast. The instanceof MainLoginActivity check still works on an Activity reference, so the RESULT_LOGIN branch is unchanged: the same result code, then finish. The FragmentActivity import is no longer used once the cast goes, so I replace it with imports for Activity and ContextWrapper.

I considered another approach: keep the cast and wrap it in a type check, falling back to finishing nothing. That only swaps a crash for a dead button in exactly the case that matters, a themed wrapper around a real activity. Unwrapping is the behaviour users expect, because the arrow on a themed screen should still close that screen. I also considered passing the activity in from callers. That would break callers that simply look the view up by id, and they should keep working untouched.

The lookup goes in a small private static helper. It depends only on the context passed in, not on view state, which keeps onClick short and makes the helper easy to test alone. I update the comment in onClick, since "must be hosted by a FragmentActivity" stops being true, and I extend the file's header comment to describe the new lookup and the silent no-op case.

Two examples show the difference. First, a context that is a ContextThemeWrapper whose base is a MainLoginActivity. Today the cast throws ClassCastException on click. With the new lookup, the first step sees a wrapper that is not an Activity, unwraps it, finds the MainLoginActivity, sets RESULT_LOGIN and finishes it. Second, a context that is the Application. Today the cast also throws. With the new lookup, the Application is a ContextWrapper but not an Activity. Its base is the ContextImpl, which is not a wrapper, so the loop ends, the lookup returns null, and the click does nothing.

Some cases stay the same. A context that is a MainLoginActivity is found on the first step and handled exactly as before. A context that is any other FragmentActivity just finishes, as before. The constructor paths and the inflation in initView are untouched. The button still only gets its listener through the two-argument constructor, which is a separate matter.

A test should cover four cases. A click with a themed wrapper around MainLoginActivity should produce RESULT_LOGIN and a finishing activity. A wrapper around some other activity should finish it without setting a result. An application context should raise no exception and change no activity state. A plain, non-fragment Activity host should finish. The helper on its own can be checked with nested wrappers two or three levels deep, and with a context chain that holds no activity at all.

@@ -1,12 +1,15 @@
 /*
  * Draws a single back-arrow image button inside a frame and, when it is clicked, closes the
- * hosting activity. Only the constructor that takes an AttributeSet inflates the layout and
+ * hosting activity. The activity is found by unwrapping the view's context, so the button also
+ * works when it is inflated with a themed or otherwise wrapped context; if no activity can be
+ * found, a click does nothing. Only the constructor that takes an AttributeSet inflates the layout and
  * attaches the click handler, so inflating from XML is the path that yields a working button.
  */
 package com.melrator.violeta.app.loginmudule.login.views;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,15 @@
         mOnBackClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast directly, so this button must be hosted by a
-                // FragmentActivity.
-                FragmentActivity activity = (FragmentActivity) getContext();
+                // The view's context may be a wrapper (for example a themed context) around the
+                // hosting activity, so the activity is looked up through the wrapper chain.
+                Activity activity = findHostActivity(getContext());
+
+                if (activity == null) {
+                    // Not attached to any activity (for example an application or preview
+                    // context): there is nothing to close.
+                    return;
+                }
 
                 if (activity instanceof MainLoginActivity) {
                     // Only MainLoginActivity hands RESULT_LOGIN back to its caller; every
@@ -73,4 +82,24 @@
 
         mBackImageButton.setOnClickListener(mOnBackClick);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the context does not belong to any activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever; stop here.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
